This base class is meant to be shared by the map bottom sheets in its package, but it only works for the trip plan dialog. Injection always treats the fragment as a DialogTripPlan, so any other sheet that extends it fails at attach with an unhelpful class-cast error. Each sheet should supply its own injection, and DialogTripPlan should keep working unchanged without overriding anything. A sheet that forgets should get a clear error naming its class. Subclasses also need one place to run code once their fields are injected.

The class carries Hilt's plumbing for a dialog fragment. It wraps the context, lazily creates a FragmentComponentManager, and wraps the layout inflater. Once per instance, on whichever attach callback runs first, injectIfNeeded asks the generated component for members. Everything except that last step is independent of the concrete fragment. injectIfNeeded, however, casts the component to DialogTripPlanMembersInjector and casts `this` to DialogTripPlan before calling injectDialogTripPlan. The class javadoc says the same thing: it injects DialogTripPlan.

That clashes with the name and shape of the class. It is called BaseMapBottomSheetFragment, it is abstract, and its two constructors are package-private, so it clearly expects several bottom sheets from the maps package to extend it. Today only one subclass, DialogTripPlan, does. Its Kotlin declaration extends the base and overrides onAttach(context), calling super first.

Picture a second sheet that extends the base. Attach reaches injectIfNeeded and sets injected to true. The cast of the component probably succeeds, because a Hilt fragment component usually implements every fragment injector in its scope. Then the cast of `this` to DialogTripPlan fails with a ClassCastException. The stack trace points into base-class plumbing and does not say what the subclass author should have done. Since injected was already set, a later attach does not retry either.

I want injection to become a per-subclass responsibility. The base keeps doing everything generic: the "set first" flag, fetching generatedComponent(), and the once-only guarantee. The actual members-injector call moves into a protected injectMembers(Object component) method that a subclass overrides with the cast to its own injector. DialogTripPlan should not need to change, so the default implementation keeps its case. If `this` is a DialogTripPlan, it makes exactly the call injectIfNeeded makes today and returns. Anything else reaches an IllegalStateException whose message names getClass().getName() and says that injectMembers(Object) was not overridden.

The code suggests another option: make injectIfNeeded itself the override point, since it is already protected. That would push the once-only flag and the component lookup into every subclass, and each one could get the ordering wrong. Passing the component into a narrow method keeps those rules in one place. I also considered making injectMembers abstract. That forces DialogTripPlan to implement it, and the Kotlin class would have to reference the generated injector interface. That is exactly the sort of change to callers I want to avoid. A concrete default with an explicit failure for unknown subclasses gives the same safety at attach time without touching the existing subclass.

The second piece is a hook. DialogTripPlan overrides onAttach(context) and calls super first, probably because it needs injected fields right afterwards. With several sheets, each would repeat that pattern. It is also subtle: the androidx Fragment.onAttach(Context) forwards to onAttach(Activity), so injection really happens inside the activity overload, one level deeper than a subclass might expect. A protected onMembersInjected() hook, empty by default, runs right after injectMembers returns and still inside the first attach. That gives subclasses a single, correctly ordered place for post-injection setup. DialogTripPlan keeps its onAttach override and works as before, because the hook does nothing unless overridden.

I am also adding a small final accessor, isMembersInjected(), that returns the flag. It lets a subclass check in later callbacks whether injection has run. Its javadoc must be honest that the flag means "attempted". It is set before injection, so a failed injection still reads true. I keep that order on purpose. The existing comment promises that a second attach or a failed injection does not run injection again, and I am not changing that contract. The field comment should say it now backs this accessor.

Walking through one example: for a DialogTripPlan on its first attach, the code currently sets injected to true and calls injectDialogTripPlan with the cast component and the cast fragment. Under the new code, injected becomes true, injectMembers receives the same generatedComponent() result, the instanceof check matches, and the same injectDialogTripPlan call runs. The new onMembersInjected call does nothing. The observable behaviour is identical, and the second, redundant call from onAttach(Context) stays a no-op because the flag is already set.

Second example: a hypothetical new sheet in the package that extends the base but does not override injectMembers. Today it gets a ClassCastException about DialogTripPlan. Under the new code it gets an IllegalStateException reading "<its class name> extends BaseMapBottomSheetFragment but does not override injectMembers(Object); it cannot be injected." The flag is still true afterwards, as before. If the same sheet does override injectMembers with its own injector cast, injection succeeds, and its onMembersInjected override runs exactly once.

Edge cases: the hook must not run when injectMembers throws. Because the call comes after injectMembers in straight-line code, an exception skips it. A subclass of DialogTripPlan itself, if one ever exists, still matches instanceof and is injected as a DialogTripPlan, as the unchecked cast would have done before. The precondition in onAttach(Activity), the context wrapper and the component manager are untouched. The class javadoc has to be rewritten, because "Injects DialogTripPlan once" is no longer the whole story.

A test should pin three things down. DialogTripPlan is still injected through injectDialogTripPlan on first attach. onMembersInjected runs once across both attach callbacks. A subclass without an override fails at attach with an IllegalStateException whose message contains its class name.

@@ -17,13 +17,17 @@
 import dagger.hilt.internal.Preconditions;
 
 /**
- * Injects DialogTripPlan once, on whichever of onAttach(Activity) or onAttach(Context) runs first.
+ * Hilt base for the map bottom sheets in this package. Members are injected once, on whichever of
+ * onAttach(Activity) or onAttach(Context) runs first. DialogTripPlan is injected here directly; any
+ * other subclass supplies its own injection by overriding injectMembers(Object), and may run setup
+ * that needs injected fields in onMembersInjected().
  */
 public abstract class BaseMapBottomSheetFragment extends DialogFragment implements GeneratedComponentManagerHolder {
 	private ContextWrapper componentContext;
 	private volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManagerCache;
 	private boolean hiltFlag;
 	private final Object componentLock = new Object();
+	// True once injection has been attempted; exposed to subclasses through isMembersInjected().
 	private boolean injected = false;
 
 	BaseMapBottomSheetFragment() {
@@ -113,7 +117,34 @@
 		if (! injected) {
 			// Set first, so a second attach or a failed injection does not run it again.
 			injected = true;
-			((DialogTripPlanMembersInjector) generatedComponent()).injectDialogTripPlan((DialogTripPlan) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+			injectMembers(generatedComponent());
+			onMembersInjected();
 		}
 	}
+
+	/**
+	 * Injects this fragment's members from the given Hilt component. The default handles DialogTripPlan;
+	 * other subclasses override this and cast the component to their own members injector.
+	 */
+	protected void injectMembers(Object component) {
+		if (this instanceof DialogTripPlan) {
+			((DialogTripPlanMembersInjector) component).injectDialogTripPlan((DialogTripPlan) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+			return;
+		}
+		throw new IllegalStateException(getClass().getName() + " extends BaseMapBottomSheetFragment but does not override injectMembers(Object); it cannot be injected.");
+	}
+
+	/**
+	 * Called once, right after injectMembers(Object) returns, still inside the first onAttach call.
+	 * Injected fields are set here. Not called if injectMembers(Object) throws. Does nothing by default.
+	 */
+	protected void onMembersInjected() {
+	}
+
+	/**
+	 * True once injection has been attempted for this fragment, including an attempt that failed.
+	 */
+	protected final boolean isMembersInjected() {
+		return injected;
+	}
 }
